On foldables used as tablets the exchange screen is allowed to rotate, and the activity is also recreated after other configuration changes or process death. Every time that happens, the fragment the system has just restored, with everything the user entered, is thrown away and a blank exchange fragment replaces it. The work done restoring it is wasted too. The exchange fragment the system restores should stay on screen with its state. Leftover fragments of any other kind should still be cleared, and a fresh start should look exactly as it does today.

Today `onCreate` calls `removeFragments()` and then `showExchangeFragment()`. The first gets the manager's `getFragments()` list and queues a removal for every non-null entry in one transaction. The second pops the back stack immediately, creates an `ExchangeFragment` because the field is still null, and adds it to `R.id.content_fragment` without a tag. The comment above the removal explains the order: restored fragments must go first so they don't sit alongside the new one. So the code is aware of restored fragments. It just treats all of them as garbage, the exchange fragment included.

That is the weakness. When `super.onCreate(savedInstanceState)` runs after recreation, the support fragment manager has already rebuilt the previous `ExchangeFragment` from saved state. Then `removeFragments()` removes it and a brand new instance takes its place. The new instance has no saved state, so whatever the old fragment kept is gone: its arguments, its saved bundle, any view state it had restored. The activity does invite recreation. When `DeviceUtils.isFoldScreenAsPad()` is true the orientation is left unspecified, so on those devices a simple rotation hits this path. Process death hits it on every device.

Here is a concrete case. A foldable in tablet mode rotates. Under the present lines the manager restores instance R in `super.onCreate`. `getFragments()` then returns a list holding R, R is queued for removal, the pop runs the pending removal, and a fresh instance N is added. R is torn down and N starts from nothing. A cold start is different: `savedInstanceState` is null, the list is empty, the removal transaction is empty, and N is added. That case is fine, and I want it to stay exactly as it is.

What I want is for the restored exchange fragment to be recognised and kept, while other leftovers are still cleared. To recognise it reliably I'll add it under a tag, stored in a private constant `TAG_EXCHANGE_FRAGMENT`. The constant is private, so no other class can depend on it. The tag is the standard way to find the instance again with `findFragmentByTag`. Saved state written before the tag existed would have the fragment in the manager without that tag, so the lookup falls back to `findFragmentById(R.id.content_fragment)`. That works because a restored fragment keeps the container id it was added to. Both results go through an `instanceof ExchangeFragment` check, and a fragment that is already being removed is rejected.

I'll put this in a small helper, `findRestoredExchangeFragment()`, and call it from `onCreate` only when `savedInstanceState` is not null. On a fresh start the manager holds nothing, so the lookup would return null anyway. The explicit guard simply makes it obvious that the cold-start path doesn't change. The result goes into the existing `exchangeFragment` field. That field is package-visible, so I keep its name and type unchanged. `showExchangeFragment()` already says "create only if null", so a restored instance in the field is picked up naturally.

`removeFragments` gains a parameter: the fragment to keep. It still walks `getFragments()` and skips nulls, but it also skips the kept instance. Passing null keeps the old behaviour of removing everything. The method is private and has no other callers, so changing its signature is safe. Its doc comment currently says it removes every fragment, including restored ones. Once it spares the exchange fragment that statement is false, so I'll rewrite it. The comment at the call site in `onCreate` also needs new wording, because "the new one" is no longer always new.

`showExchangeFragment` has to handle an instance that may already be in the manager. Calling `add` on a fragment that is already added throws. So it now branches. A detached instance gets `attach`. An added instance that is hidden gets `show`. An added, visible instance is left alone, and the commit is then an empty transaction, which costs nothing. Anything else gets `add` with the tag. The back-stack pop stays where it is and still runs synchronously first. It also flushes the pending removal from `removeFragments`. If a back-stack entry ever did add the exchange fragment, the pop removes it and `isAdded()` becomes false. The instance then falls into the `add` branch and is simply added again, which the manager allows for a removed instance. The comment inside this method describes what happens to the field's instance, so it has to be updated to cover the reuse branches.

The file's header comment also says `onCreate` "replaces any existing fragments with the exchange fragment". That will no longer be true, so I'll change it to say that a restored exchange fragment is kept and other fragments are removed. The rest of that paragraph stays as it is: the freeform launch, lock-screen visibility, orientation, toolbar and receiver.

I considered another approach. I could skip both `removeFragments()` and `showExchangeFragment()` entirely whenever `savedInstanceState` is non-null and trust the manager. That is the usual Android idiom. But the existing code deliberately clears stray fragments and pops the back stack, which suggests other fragments can end up in this manager. Dropping the cleanup on recreation would bring back exactly the "sitting alongside" problem the comment warns about. Keeping the cleanup and exempting only the one fragment we want keeps that protection.

I also considered retaining the fragment instance with `setRetainInstance`. That is deprecated in the fragment library, belongs inside `ExchangeFragment` rather than here, and does nothing for process death. Using a tag plus restoration covers both rotation and process death with changes confined to this activity.

There are a few edge cases to walk through. `findFragmentByTag` also searches fragments that are active but not added, such as detached ones. `getFragments()` only lists added fragments, so a detached exchange fragment never reaches the removal loop. `showExchangeFragment` then reattaches it, and that is why it has its own branch. If the tag lookup finds something that isn't an `ExchangeFragment`, the container lookup is tried next. If that also fails, the field stays null, every fragment is removed as before, and a new instance is created. The freeform branch still calls `finish()` and then carries on through the rest of `onCreate`. That is unchanged, and on a cold freeform start it goes through the same cold-start path as today.

Back to the rotation example, under the new lines. R is found by tag, or by container id if it was saved without the tag. The removal loop skips R and removes nothing else. The pop has nothing to pop. R is added and visible, so the transaction is empty and R stays on screen with its saved state. On a cold start `exchangeFragment` stays null, `removeFragments(null)` commits an empty transaction, and N is added under `TAG_EXCHANGE_FRAGMENT`. The only difference from today is that N now carries a tag, which nothing outside this class can observe.

A test should drive the activity through `ActivityScenario.recreate()`. It should check that exactly one fragment sits in `R.id.content_fragment` and that it is an `ExchangeFragment`. It should also check that some state set before recreation, such as a value the fragment writes to its saved bundle, is still present afterwards. A second case should place an unrelated fragment in the manager before recreating, and confirm it is gone afterwards while the exchange fragment remains. A cold-start case should assert a single tagged `ExchangeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts ExchangeFragment. In a freeform window, onCreate launches Calculator and finishes, but the
  * rest of onCreate still runs after finish(). The activity can show above the lock screen until
- * the screen turns off. onCreate fixes the orientation, sets up the toolbar and replaces any
- * existing fragments with the exchange fragment. The screen-off receiver registered in onCreate is
+ * the screen turns off. onCreate fixes the orientation, sets up the toolbar and shows the exchange
+ * fragment: an exchange fragment restored after recreation is kept together with its state, and
+ * any other existing fragments are removed. The screen-off receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.android.bbkcalculator.exchange;
@@ -34,6 +35,12 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    /**
+     * Tag under which the exchange fragment is added, so that the instance the fragment manager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_EXCHANGE_FRAGMENT = "exchange_fragment";
+
     FragmentManager fragmentManager;
 
     ExchangeFragment exchangeFragment = null;
@@ -50,6 +57,22 @@
 
     private void onNavigateUp(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Looks up an exchange fragment that the fragment manager restored after the activity was
+     * recreated, first by its tag and then by the container it was added to, in case it was saved
+     * without the tag. Returns null when there is none.
+     */
+    private ExchangeFragment findRestoredExchangeFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_EXCHANGE_FRAGMENT);
+        if (!(fragment instanceof ExchangeFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.content_fragment);
+        }
+        if (fragment instanceof ExchangeFragment && !fragment.isRemoving()) {
+            return (ExchangeFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -72,16 +95,17 @@
     }
 
     /**
-     * Removes every non-null fragment the manager holds, including any restored after recreation,
-     * so only the fragment added next remains.
+     * Removes every non-null fragment the manager holds except the given one, so that a restored
+     * exchange fragment keeps its state while anything else left over after recreation goes away.
+     * Passing null removes every fragment, so only the fragment added next remains.
      */
-    private void removeFragments() {
+    private void removeFragments(Fragment keep) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         Iterator<Fragment> it = fragmentList.iterator();
         while (it.hasNext()) {
             Fragment fragment = it.next();
-            if (fragment != null) {
+            if (fragment != null && fragment != keep) {
                 fragmentTransaction.remove(fragment);
             }
         }
@@ -90,13 +114,24 @@
 
     private void showExchangeFragment() {
         // Any back-stack entry is popped synchronously before the field's fragment instance is
-        // created or reused and added.
+        // created or reused. A restored instance that is still in the manager stays in place with
+        // its state and is only reattached or shown if needed; otherwise the instance is added
+        // under its tag.
         fragmentManager.popBackStackImmediate();
         if (exchangeFragment == null) {
             exchangeFragment = new ExchangeFragment();
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_fragment, exchangeFragment);
+        if (exchangeFragment.isDetached()) {
+            fragmentTransaction.attach(exchangeFragment);
+        } else if (exchangeFragment.isAdded()) {
+            if (exchangeFragment.isHidden()) {
+                fragmentTransaction.show(exchangeFragment);
+            }
+        } else {
+            fragmentTransaction.add(R.id.content_fragment, exchangeFragment,
+                    TAG_EXCHANGE_FRAGMENT);
+        }
         fragmentTransaction.commit();
     }
 
@@ -132,9 +167,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         fragmentManager = this.getSupportFragmentManager();
         initToolbar();
-        // Removal must come before showExchangeFragment, or restored fragments would sit alongside
-        // the new one.
-        removeFragments();
+        // An exchange fragment restored after recreation, for example after a rotation on a
+        // foldable used as a tablet, is kept so that its state survives.
+        if (savedInstanceState != null) {
+            exchangeFragment = findRestoredExchangeFragment();
+        }
+        // Removal must come before showExchangeFragment, or other restored fragments would sit
+        // alongside the exchange fragment.
+        removeFragments(exchangeFragment);
         showExchangeFragment();
 
     }
